The home page, new-user page and default flags on a category are plain ints, so every caller has to remember to compare them with zero. Category should answer these yes/no questions itself, without changing the JSON it reads or writes.

Category keeps three flags as ints: the public isDefault field, mapped to the JSON key "default"; is_home; and isNewUserPage. Each has only a raw int accessor, or none in the case of isDefault. Any code that wants to know whether a category goes on the home page must write getIs_home() != 0 or == 1 itself, and isDefault can only be read through the field. Those checks probably end up scattered and inconsistent, with some testing == 1 and others != 0.

I want to add boolean methods next to the existing accessors that treat any non-zero value as set. I considered turning the fields into booleans, but the JSON holds ints and the int getters are public, so those stay as they are. The new methods must not be picked up by fastjson as bean properties. If one were named isX or getX, toString and any serialisation would gain a new key. So I name them showOnHomePage, showOnNewUserPage and defaultCategory. Fastjson only treats get/is prefixed methods as properties, so these stay out of the JSON. This also avoids a clash with the isDefault field name.

Edge cases: a fresh Category, from either constructor, has all three ints at 0, so every new method returns false. An unexpected value such as 2 counts as true, which matches a non-zero reading of a flag. Nothing else in the class changes. Setters, getters and toString behave as before. A test should pin down that the booleans follow the ints, including the default-constructed case, and that toString output is identical before and after calling them.

For example, new Category("Fruit", "a") today gives getIs_home() of 0, and with the new methods showOnHomePage() is false. After setIs_home(1), showOnHomePage() is true, and toString still shows "is_home":1 with no extra key. With isDefault set to 1, defaultCategory() returns true while the JSON still carries "default":1.

@@ -59,6 +59,13 @@
         this.isNewUserPage = isNewUserPage;
     }
 
+    /**
+     * True when the new-user page flag is set; any non-zero value counts.
+     */
+    public boolean showOnNewUserPage() {
+        return isNewUserPage != 0;
+    }
+
     public String getGroup_bottom_img() {
         return group_bottom_img;
     }
@@ -115,6 +122,20 @@
         this.is_home = is_home;
     }
 
+    /**
+     * True when the home page flag is set; any non-zero value counts.
+     */
+    public boolean showOnHomePage() {
+        return is_home != 0;
+    }
+
+    /**
+     * True when this is the default category; any non-zero value counts.
+     */
+    public boolean defaultCategory() {
+        return isDefault != 0;
+    }
+
     public String getIcon() {
         return icon;
     }
